PunchViewModel's setup code keeps reading the same values over and over. init fetches the session holder four separate times and reads the signed-in user twice, once for the height and once for the update request. It also builds height and weight with 0 and then overwrites them at once. A ten-line profile copy sits in the middle of the field setup. loadData repeats the session lookup, and calculateBmi reads the body-fat field three times in a single expression. I want each value read once and the setup easier to follow. Results, defaults and event behaviour should stay exactly as they are now.

The view model has one awkward pattern that shows up in several methods: a value is fetched again every time it is needed instead of being read once and then used. In init, `UserInfoSession.Holder.INSTANCE` appears four times. Two of those reads are of `userInfo`, and they sit on different lines with unrelated work between them. The first read decides the height and the second seeds `updateRequest`. Nothing in the code guarantees those two reads return the same object. For a reader, that means checking twice that the height and the request describe the same person.

The height and weight fields are created twice in effect. init builds `new ObservableField<>(0)` for each one and then calls `set` a few lines later with the real value. No observer can be attached between those two steps, because init runs before the binding sees the fields. So the zero is never observed, and the `set` is only a clumsy way to pass a constructor argument. Passing the real value straight to the constructor gives the same field with the same value and one fewer step.

The largest part of init is the ten setter calls that copy the profile into a `ReqUpdateInfo`. That copy has nothing to do with the observable state the method otherwise builds. It is a small pure transformation from a `UserInfo`, which may be null, to a request that is never null. I want to move it into a private static helper, createUpdateRequest, that takes the user and returns the request. Then init needs one line, `this.updateRequest = createUpdateRequest(this.userInfo)`. Making the helper static makes it clear that it touches no view-model state. It also keeps the rule "a null user gives an empty request" next to the code that carries it out.

I also considered other ways to shorten init. One was to move every ObservableField creation into the field declarations. The class comment and the field comments say these fields are created in init. handleArguments also depends on that ordering, and the badge default needs `getAppContext()`. Moving those creations would change where the fields come into existence, not just how the code reads, so I am leaving the creation inside init. A second option was to fold the author defaults and handleArguments into a shared setter. I rejected that as well: init constructs those fields while handleArguments only sets them, so a shared helper would blur that difference rather than remove duplication.

After the change, init takes the holder into a local `session` at the top. It creates weight from `session.getUnitWeight()`, assigns `this.userInfo` once from `session.userInfo`, and builds height from that same `this.userInfo`, falling back to 0 when it is null. The request is then built from the same object. I keep the session weight call ahead of the user read, as the present code does, so the calls to the session happen in the same order. The local is probably of type `UserInfoSession`, given that `Holder.INSTANCE` is used directly as one through `getUnitWeight`, `getUserId` and `userInfo`. That import is already in the file, so nothing new is needed.

The old comments about the request are merged into the helper's doc: it is always created, and without a session user no fields are copied. The comment about the weight and height fallback moves next to the two constructor calls. It gains one sentence saying that the session user is read once, so height and request agree.

loadData has the same repetition on a smaller scale. The guard reads `UserInfoSession.Holder.INSTANCE.userInfo` and the call below it reads `UserInfoSession.Holder.INSTANCE.getUserId()`. One local `session` serves both. The condition stays `punch == null && session.userInfo != null`, so the request is still skipped when a punch is held or nobody is signed in. The transformer, the `doOnSubscribe(this)` and the observer chain stay as they are.

calculateBmi is the last place. Its body reads `bodyFatField.get()` three times and `weightField.get()` twice, and it computes `bodyFatField.get()/100` twice inside one expression. I want to read each field once into a local float and compute the ratio once. One subtlety matters here: the current `&&` short-circuits. If the weight is 0, the body-fat field is never read, so a null body fat with a zero weight does not throw today. If I simply hoisted both reads into locals before the check, a null body fat would start throwing in that case.

To keep this exactly the same, I read the weight and return if it is 0. Only then do I read the body fat, and I return if that is 0. This matches the unboxing the current code does, in the same order. A null weight still throws on unboxing as it does now, and a null body fat still throws only when the weight is nonzero.

The arithmetic is also unchanged. Both versions divide a float by the int 100 and square the result in float, so the quotient is computed the same way. I also checked whether to test the ratio instead of the raw body fat against 0. A tiny subnormal body fat divided by 100 can underflow to 0. Testing the ratio would then leave bmiField unchanged, whereas the current code divides and stores Infinity. So the zero check stays on the raw value, as it is today. The doc comment stays accurate: the result is still weightField divided by the square of bodyFatField/100, and a field still at 0f still leaves bmiField untouched. I only add that each field is read once.

Here are concrete values. With the weight field at 70 and body fat at 175, both versions compute a ratio of 1.75, a square of 3.0625 and a bmiField of about 22.857. With the weight at 0 and body fat at 20, the present code stops at the first comparison. The new code returns before reading body fat, and bmiField keeps whatever it held. For init, take a signed-in user whose unit height is 180. Today height ends up 180 after briefly holding 0, and the request copies that user's ten fields. With the change, height is constructed as 180 and the request is copied from the same object. With no signed-in user, height is 0 and the request is an empty `ReqUpdateInfo` in both versions.

Callers should notice nothing. The data binding still reads `authorUrl`, `authorBadge`, `authorName` and the three getters. The save observer still reads `bodyFatField`, `countField`, `bmiField` and `goalField`. The record callback still compares `height.get().intValue()` and `weight.get().intValue()` against the session. All of these fields keep their names, types and values, and no public member is renamed or removed. The new helper is private, so nothing outside depends on it.

A test should pin down four cases: init with and without a session user, checking height, weight and every copied request field; loadData making the call only when punch is null and a user is signed in; calculateBmi leaving bmiField at 0f when the weight is 0 or body fat is 0; and calculateBmi producing the 70 and 175 figure above. A case with a null body fat and a zero weight would guard the short-circuit ordering, which is the one behaviour most easily lost in a change like this.

@@ -146,33 +146,18 @@
 
     @Override
     public void init() {
+        UserInfoSession session = UserInfoSession.Holder.INSTANCE;
         this.simpleUser = new SimpleUserInfo();
         this.simpleUser.setUserInfo();
         this.observableUser = new ObservableField<>(new SimpleUserInfo());
-        this.height = new ObservableField<>(0);
-        this.weight = new ObservableField<>(0);
         // Weight comes from the session's unit weight; height falls back to 0 when no session user
-        // is signed in.
-        this.weight.set(UserInfoSession.Holder.INSTANCE.getUnitWeight());
-        this.height.set(UserInfoSession.Holder.INSTANCE.userInfo != null ? UserInfoSession.Holder.INSTANCE.userInfo.getUnit_height() : 0);
+        // is signed in. The session user is read once, so height and the update request always
+        // describe the same user.
+        this.weight = new ObservableField<>(session.getUnitWeight());
+        this.userInfo = session.userInfo;
+        this.height = new ObservableField<>(this.userInfo != null ? this.userInfo.getUnit_height() : 0);
         this.videoOrigin = new ObservableField<>(0);
-        // The update request below is seeded from userInfo only when a session user is signed in.
-        this.userInfo = UserInfoSession.Holder.INSTANCE.userInfo;
-        // The request is always created, so it is never null; without a session user none of its
-        // fields are copied.
-        this.updateRequest = new ReqUpdateInfo();
-        if (this.userInfo != null) {
-            this.updateRequest.setUserid(this.userInfo.getUserid());
-            this.updateRequest.setNick_name(this.userInfo.getNick_name());
-            this.updateRequest.setAvatar(this.userInfo.getAvatar());
-            this.updateRequest.setBirthday(this.userInfo.getBirthday());
-            this.updateRequest.setEmail(this.userInfo.getEmail());
-            this.updateRequest.setGender(this.userInfo.getGender());
-            this.updateRequest.setGoal_bodyfat(this.userInfo.getGoal_bodyfat());
-            this.updateRequest.setGoal_weight(this.userInfo.getGoal_weight());
-            this.updateRequest.setUnit_height(this.userInfo.getUnit_height());
-            this.updateRequest.setUnit_weight(this.userInfo.getUnit_weight());
-        }
+        this.updateRequest = createUpdateRequest(this.userInfo);
         // These defaults stay in place until handleArguments supplies an author: an empty URL, a
         // fixed name and a built-in drawable.
         this.authorUrl = new ObservableField<>("");
@@ -185,14 +170,36 @@
         AnkeLog.e("loadData");
 
         // The request is skipped when a punch is already held or when nobody is signed in.
-        if (punch == null && UserInfoSession.Holder.INSTANCE.userInfo != null) {
+        UserInfoSession session = UserInfoSession.Holder.INSTANCE;
+        if (punch == null && session.userInfo != null) {
             // The response reaches PunchFetchCallback through FendetixAPIObserver, after passing
             // ViewModelLoadTransformer, which is given this view model.
-            model.apiService.getLastPunch(UserInfoSession.Holder.INSTANCE.getUserId())
+            model.apiService.getLastPunch(session.getUserId())
                     .compose(new ViewModelLoadTransformer(this))
                     .doOnSubscribe(this)
                     .subscribe(new FendetixAPIObserver(this, new PunchFetchCallback(this)));
         }
+    }
+
+    /**
+     * Copies the profile fields of the given user into a new update request. The request is always
+     * created, so it is never null; without a user none of its fields are copied.
+     */
+    private static ReqUpdateInfo createUpdateRequest(UserInfo info) {
+        ReqUpdateInfo request = new ReqUpdateInfo();
+        if (info != null) {
+            request.setUserid(info.getUserid());
+            request.setNick_name(info.getNick_name());
+            request.setAvatar(info.getAvatar());
+            request.setBirthday(info.getBirthday());
+            request.setEmail(info.getEmail());
+            request.setGender(info.getGender());
+            request.setGoal_bodyfat(info.getGoal_bodyfat());
+            request.setGoal_weight(info.getGoal_weight());
+            request.setUnit_height(info.getUnit_height());
+            request.setUnit_weight(info.getUnit_weight());
+        }
+        return request;
     }
 
     /**
@@ -236,11 +243,18 @@
     /**
      * Both inputs must be nonzero before dividing, so a field still at 0f leaves bmiField
      * unchanged and no infinity or NaN is produced. The result is weightField divided by the
-     * square of bodyFatField/100.
+     * square of bodyFatField/100. Each field is read once, and bodyFatField is only read when
+     * the weight is nonzero.
      */
     public void calculateBmi() {
-        if (weightField.get() != 0 && bodyFatField.get() != 0)
-            bmiField.set(weightField.get() / ((bodyFatField.get()/100) * (bodyFatField.get()/100)));
+        float weightValue = weightField.get();
+        if (weightValue == 0)
+            return;
+        float bodyFatValue = bodyFatField.get();
+        if (bodyFatValue == 0)
+            return;
+        float ratio = bodyFatValue / 100;
+        bmiField.set(weightValue / (ratio * ratio));
     }
 
     /**
